The order list always shows every order it has been given. Someone looking for one client or one product has to scroll and read row by row, which gets slower as orders pile up. Let the screen that holds the list supply a search text, and show only the orders containing it in the client name, in any recipient's email or in any item's description. Upper and lower case and surrounding spaces should not matter. Blank or missing text should bring every order back, and a search should survive the list being refreshed. Without a search, nothing should change.

Today the adapter has a single notion of its contents: the `orders` field. `getItemCount` returns `orders.size()`, `onBindViewHolder` takes `orders.get(position)`, and `setOrders` swaps the list and redraws. Whatever the caller supplies is exactly what appears on screen, with no way to ask for part of it. The only lever is to hand over a different list.

That lever is a poor one for searching. The screen would have to keep the full list itself, build a reduced one on each change of the search text, and remember to do so again whenever fresh orders arrive. The header comment also says that tapping a row looks the order up by ID in the current list, so the adapter already owns the notion of a full list. Narrowing the rows belongs next to it.

So I separate the two things `orders` stands for now. `orders` stays the complete list as the caller gave it, and a second field, `visibleOrders`, holds what the rows show. Binding and counting both move to `visibleOrders`, and they have to move together: if the count came from one list and the binding from the other, a search would either run past the end of the shorter list or show the wrong orders.

The other obvious route is to overwrite `orders` with the matches. That loses the hidden orders, so clearing the search could not restore them without a new call from the screen. It would also make the lookup on tap depend on the search. Android's `Filterable` interface is another candidate, but it brings a background worker and a result-publishing step for what is a plain scan of a list already in memory. I prefer a direct `setFilter` method that sits beside `setOrders` and works the same way.

The next question is what to search. A row displays one detail only: the client name when there is a client, otherwise the first recipient's email, otherwise the first item's description with a count of the rest. Searching just that displayed text would be simple, but a product sold to a named client could never be found, nor could the second item of an order. I search the client name, every recipient and every item, whichever of them the row displays. The cost is that a row may match on something it does not display; I accept that, since a missed order is worse than a row that needs opening.

Some of these values can be absent. A missing client is normal, given how the detail line falls back, and the same goes for recipients. When a client is set, the row takes its detail from the client, so an order with a client and no item list is something the display has no reason to object to. The search must not be the first thing to fail on it. I therefore check the client and both lists before reading them, and a null name, email or description simply does not match.

For case, I lower both sides with `Locale.ROOT`. Using the device's default locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter, and typing "wire" would miss "WIRE". The search text is trimmed and lowered once when it is set, so each order only pays for lowering its own texts.

Take three orders: one for the client "North Depot" with the item "Copper wire", one for the client "Green Store" with the item "Switch box", and one with no client or recipients and the items "Switch box" and "Copper wire". Under the present lines the item count is 3 and positions 0 to 2 give these orders in turn, whatever the user is after. With the new lines and the text " COPPER ", the stored text is "copper", the count is 2, and position 1 gives the third order, matched through its second item. With "depot" the count is 1. With "   " the stored text is empty and the count is 3 again.

When there is no search text I point `visibleOrders` at the very same list object rather than a copy. `setOrders` keeps the caller's list by reference, so a caller may add to that list afterwards and notify the adapter itself, and this has to keep working. During a search the rows come from a separate list, so changes made in place appear only after `setOrders` or `setFilter` is called again. No present caller can run into that, because no search can be set today, but it deserves a line in the method's comment.

A refresh during a search needs a decision as well. If `setOrders` dropped the text, the search box would still show a word while the list showed everything. Keeping the text and applying it to the new list is what someone looking at the screen expects, so both setters end in one shared step that rebuilds the visible rows and then redraws. Before any orders arrive, both fields refer to the same empty list, so setting a search early is harmless and takes effect once orders come in.

Existing use is simple: `ListOrdersActivity` builds the adapter with itself as the argument and passes its orders to `setOrders`. Neither signature changes, and without a search the rows, their order and the redraw are what it gets now. Wiring a search box to the new method is separate work for that screen. The class comment needs a few words on the narrowing and on the tap lookup covering hidden orders too.

A test should pin down the item count and the order of the matches for a client name, for a recipient other than the first and for an item other than the first. It should also cover mixed case, surrounding spaces, null and blank text, an order with a client but no item list, a text that matches nothing, and a `setOrders` call made while a search is active. One more case is worth having: with no search set, an order added to the caller's own list after `setOrders` must still be counted.

@@ -4,7 +4,9 @@
  * client name when a client is set, otherwise the first recipient's email, otherwise the first
  * item's description with a "+N more" count. Tapping a row looks the order up by ID in the current
  * list and starts NewOrderActivity with it as the "order" extra. The list stays empty until
- * setOrders replaces it and redraws every row.
+ * setOrders replaces it and redraws every row. setFilter narrows the rows to the orders that
+ * contain a search text in the client name, a recipient's email or an item's description. The
+ * lookup on tap still goes through all orders, shown or not.
  */
 package fenbevia.co.in.sensephone.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenbevia.co.in.sensephone.R;
 import app.util.AppUtils;
@@ -35,6 +38,13 @@
      * Starts empty, so getItemCount returns 0 and nothing is bound before setOrders runs.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * The orders that have a row. This is the same list object as orders while no filter is set,
+     * and a separate list of the matching orders otherwise.
+     */
+    private List<Order> visibleOrders = orders;
+    // Trimmed and in lower case. Empty means that no filter is set.
+    private String filterText = "";
     private Activity activity;
     private String currency;
 
@@ -70,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
         holder.tvDate.setText(AppUtils.getFormattedDate(order.date,activity, DateFormats.displayDateFormat) + " " + activity.getResources().getString(R.string.at)+" "+DateFormats.timeFormat.format(order.timestamp));
         // Tax is added before formatting to two decimals. For example, value 100.0 and taxValue
         // 18.5 show as the prefix followed by "118.50". The separator follows the default locale.
@@ -124,14 +134,65 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     public void setOrders(List<Order> orders) {
-        // The caller's list is kept by reference, not copied, and every row is redrawn.
+        // The caller's list is kept by reference, not copied, and every row is redrawn. A filter
+        // set earlier stays in force and is applied to the new list.
         this.orders = orders;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders that contain the given text in the client name, in any recipient's
+     * email or in any item's description. Case and surrounding spaces are ignored. Null or blank
+     * text shows every order again. While a filter is set, changes made directly to the caller's
+     * list show up only after the next call to setOrders or setFilter.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleOrders = orders;
+        } else {
+            List<Order> matchingOrders = new ArrayList<>();
+            for (Order order : orders) {
+                if (matchesFilter(order)) {
+                    matchingOrders.add(order);
+                }
+            }
+            visibleOrders = matchingOrders;
+        }
         notifyDataSetChanged();
-
+    }
+
+    private boolean matchesFilter(Order order) {
+        if (order.client != null && containsFilterText(order.client.clientName)) {
+            return true;
+        }
+        if (order.recepients != null) {
+            for (int i = 0; i < order.recepients.size(); i++) {
+                if (containsFilterText(order.recepients.get(i).email)) {
+                    return true;
+                }
+            }
+        }
+        if (order.orderItems != null) {
+            for (int i = 0; i < order.orderItems.size(); i++) {
+                if (containsFilterText(order.orderItems.get(i).productDescription)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
